The send-code countdown on the registration screen can run at double speed. When the countdown ends, the button is enabled again, but the background thread that drove the ticks only notices this after its next one-second sleep. If the user taps the button again within that second, the old thread finds the counter back at 60 and keeps ticking alongside the new one. The label then drops two seconds at a time and the button comes back far too early. The countdown should always tick once a second, whatever the user does after a resend.

Today the send-code click disables the button, sets countdown to 60 and starts a thread. That thread makes the SMS request, sets countdown to 0 on a failed reply, and then loops while countdown >= 0. On each pass it posts msg_countdown to the handler and sleeps for a second. MHandler runs on the UI thread and shows the number and decrements it. When it reaches zero it restores the button text, enables the button and writes -1, which is the only thing that stops the thread's loop.

The weakness is that the handler that ends the countdown and the thread that must notice the end are separate. After its first pass, the thread only checks countdown after waking from sleep(1000). Take a successful send: MHandler sets -1 and enables the button at time t. The thread is still asleep until some moment before t+1. The user taps "重新发送" at t+0.3, so the click sets countdown to 60 and starts a second thread. The first thread wakes, sees 60 >= 0, and carries on. From then on two threads each post a message every second, and each message decrements countdown. The label goes 60, 58, 56 and so on, and the button is enabled after about thirty seconds instead of sixty. Repeating the trick stacks a third thread.

There is also a visibility problem. countdown is a plain int that is written on the UI thread and read in a loop on another thread with no synchronisation. Nothing guarantees that the sleeping thread ever sees the -1. If it does not, it keeps posting messages. Each one lands in the else branch and re-enables the button once a second, forever.

Making the field volatile would fix only the second problem. Adding a generation counter that each thread compares against would fix the first but keep two threads touching shared state. The cleaner cure is to move the timing to where the decision is made. The thread does its HTTP request, posts exactly one msg_countdown and ends. MHandler, after showing a number and decrementing, queues the next tick on itself with sendEmptyMessageDelayed(reg.msg_countdown, 1000). When it reaches the end it sets -1 and simply queues nothing more. Only one chain of ticks can exist, because the button stays disabled from the click until the handler itself ends the chain. countdown is then only written on the click and in handleMessage, both on the UI thread, so the visibility question goes away.

The failure path needs a way to reach the handler without the thread writing countdown. The thread builds its single message with handler.obtainMessage(msg_countdown, failed, 0), where failed is 1 for a null reply or a result other than "success". When MHandler sees arg1 == 1 it sets countdown to 0 first, so the same message takes the else branch and restores the button at once, as it does today. Ticks that the handler schedules with sendEmptyMessageDelayed carry arg1 of 0, so they never trigger this. The what value stays msg_countdown, and the field, its value and the MHandler constructor are all unchanged.

On the success path the first message shows 60 and leaves 59. Each following tick a second apart shows 59 down to 1, and the tick after 1 restores the button and sets -1. That is the same 60-to-1 sequence and roughly the same sixty-odd seconds as now. The difference is that a tap right after the restore starts a fresh chain, and no leftover thread can join it. On a failed send the first message restores the button immediately, with no countdown, exactly as before.

Because the handler now keeps itself going, a countdown in progress when the activity is destroyed would otherwise keep queueing ticks for up to a minute against a finished screen. Before, the thread did the same. In onDestroy I remove pending msg_countdown messages from the handler, checking that the handler is not null for safety. MHandler's weak reference still means a stray message does nothing once the activity is collected, and a chain that finds no activity simply stops because nothing queues the next tick.

Several comments describe the old loop and have to be mended. These are the file header, which says the thread posts once a second; the javadoc on countdown, which says the thread sets 0 and that -1 stops the thread's loop; the comment inside the thread about the 61st message stopping the loop; and the "ends the sending thread's loop" note in MHandler. The msg_countdown javadoc also gains a sentence about what arg1 means on the thread's message.

The register flow, RegTask and the validation rules are not part of this and stay as they are. The thread still reads the mobile field for its request URL just as it does now, because that is not the cause here.

A test should pin down that one msg_countdown with arg1 of 0, starting from countdown 60, sets the label to "60" and leaves exactly one pending msg_countdown on the handler. It should also check that a message with arg1 of 1 enables the button, shows "重新发送" and leaves countdown at -1 with nothing queued. Finally, after the chain ends, a new click followed by the thread's message should produce ticks exactly one second apart and no more than one pending message at any time.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with two flows that share the countdown and pd fields. The send-code button
  * checks the mobile number, then starts a thread that asks the server to send an SMS code. That
- * thread then posts msg_countdown to MHandler once a second, and MHandler, on the UI thread,
- * counts the button label down and ends the loop by setting countdown to -1. The register button
+ * thread posts a single msg_countdown to MHandler and ends, and MHandler, on the UI thread,
+ * counts the button label down, queueing the next msg_countdown a second later, and stops by
+ * setting countdown to -1. The register button
  * checks every field, shows pd and runs RegTask, which posts the form in the background and
  * finishes the activity on success.
  */
@@ -41,12 +42,14 @@
 	private EditText userpassword2;
 	private Button btn_sendcode;
 	/**
-	 * Seconds left on the send button. The click sets it to 60, the sending thread sets it to 0 on
-	 * failure, and MHandler sets it to -1, which stops the thread's loop.
+	 * Seconds left on the send button. The click sets it to 60, and only MHandler changes it after
+	 * that, on the UI thread: it becomes 0 when the sending thread reports a failure, counts down
+	 * once a second, and ends at -1, when the button is enabled again.
 	 */
 	int countdown;
 	/**
-	 * Message code that MHandler accepts; other messages are ignored.
+	 * Message code that MHandler accepts; other messages are ignored. arg1 is 1 on the sending
+	 * thread's message when the code could not be sent.
 	 */
 	public int msg_countdown = 1319;
 	public MHandler handler;
@@ -99,22 +102,14 @@
 									.get("https://api.service.example/api/mobile/verifycodebysms.jsp?mobile="
 											+ mobile.getText().toString());
 							Log.d("sendmsg", "result=" + ret);
-							// A null or non-success reply sets countdown to 0, so the first
-							// message restores the button at once instead of counting.
-							if (ret == null
-									|| !"success".equals(ret
-											.optString("result"))) {
-								countdown = 0;
-							}
-							// Starting at 60, messages 1 to 60 show 60 down to 1, and the 61st
-							// sets -1, so the loop stops after about 61 seconds.
-							while (countdown >= 0) {
-								handler.sendEmptyMessage(msg_countdown);
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-								}
-							}
+							// One message starts the countdown; MHandler schedules each later
+							// tick itself, so no thread outlives the request and countdown is
+							// only touched on the UI thread. arg1 of 1 marks a null or
+							// non-success reply, so the button is restored at once.
+							int failed = (ret == null || !"success".equals(ret
+									.optString("result"))) ? 1 : 0;
+							handler.sendMessage(handler.obtainMessage(msg_countdown,
+									failed, 0));
 						}
 					};
 					t.start();
@@ -187,6 +182,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running countdown, whose ticks MHandler keeps queueing once a second.
+		if (handler != null) {
+			handler.removeMessages(msg_countdown);
+		}
 		// Dismissing here keeps the dialog from staying attached to a finished activity.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
@@ -259,13 +258,20 @@
 		public void handleMessage(Message msg) {
 			ActivityReg reg = (ActivityReg) activityRef.get();
 			if (reg != null && msg.what == reg.msg_countdown) {
+				if (msg.arg1 == 1) {
+					// the code was not sent: restore the button on this message
+					reg.countdown = 0;
+				}
 				if (reg.countdown > 0) {
 					reg.btn_sendcode.setText("" + reg.countdown);
 					reg.countdown--;
+					// Starting at 60, ticks show 60 down to 1 a second apart, and the next one
+					// restores the button.
+					sendEmptyMessageDelayed(reg.msg_countdown, 1000);
 				} else {
 					reg.btn_sendcode.setText("重新发送");
 					reg.btn_sendcode.setEnabled(true);
-					// ends the sending thread's loop
+					// ends the countdown; no further tick is queued
 					reg.countdown = -1;
 				}
 			}
